A toddy cat with more than one metal only ever lays the first of them. Cats made by the metal bean get all six metals, so every one of them lays iron dirty dotties forever. Gold, copper, tin, lead and silver never appear from those cats.

When several metals are set, each drop should come from one of the set metals, chosen with equal odds. Over time the cat should lay all of them. A cat with a single metal must keep laying exactly that one. The cat's saved data must stay as it is.

Today the laying branch in func_70636_d asks dottieMeta for the metadata to drop. dottieMeta is a chain of ternaries that returns the index of the first set flag in the order iron, gold, copper, tin, lead, silver, or -1 when none is set. Both the header comment and the field comment say this on purpose: earlier flags win when several are set. Because the drop always uses that first-set answer, any flag after the first has no effect on what the cat lays.

That would not matter if cats only ever had one metal. The metal bean, though, creates the cat and sets all six flags to true. For such a cat dottieMeta returns 0 on every call, so every drop is an iron dottie. The other five flags are saved and loaded with the entity, yet they never change anything. Either the flags are pointless or the laying rule is wrong, and the second reading is the useful one.

The outcome I want is that each drop picks uniformly among the set flags. A cat with all six set lays each metal about a sixth of the time. A cat with only copper set, like the one the conversion test builds, still lays copper every time. A cat with nothing set still lays nothing and simply re-arms its timer.

I also considered a round-robin: lay iron, then gold, then copper, and so on. It is more even over short spans, but it needs a remembered position. That position would have to go into func_70014_b and come back out of func_70037_a, which means a new key in the entity's saved data. I would rather not touch the stored format that existing worlds depend on. A fresh random draw at each drop needs no state at all. The six flags and "DottieTime" stay exactly as they are written and read now, and the class already keeps a Random in field_70146_Z for the timer and the pitch.

dottieMeta should stay, with its present meaning. Other code uses it: the conversion test asserts that a copper-only cat gives 2. The comment about gold beating tin describes a deliberate ordering that is still a sensible "leading metal" query. So I keep it as the deterministic first-set lookup, and I add a separate method for what the cat actually lays.

To avoid listing the six fields in three places, I add a private helper that returns the flags as a boolean array indexed by metadata: iron at 0 through silver at 5. That matches the mapping the class javadoc already documents. dottieMeta becomes a loop over that array that returns the first index whose flag is true, or -1. That is the same result as the ternary chain for all 64 combinations of flags. For example, gold and tin set gives index 1 under both forms, because the loop reaches gold first.

A public metalCount walks the same array and counts the true entries, from 0 to 6. The new random pick uses it. It is also a natural thing for the metal bean, or a future tooltip, to ask.

The random pick, randomDottieMeta, first gets the count. If the count is zero it returns -1 at once. This check is not optional, because Random.nextInt(0) throws IllegalArgumentException, and a flagless cat would then crash the server tick every time its timer ran out. Otherwise it draws pick = nextInt(count). It then walks the array, testing pick at each set flag and returning that index if pick is already zero, otherwise decrementing it. Each set flag therefore has probability 1/count. A final return -1 after the loop satisfies the compiler and cannot be reached, since the count guarantees a match.

Two worked examples. Take a cat made by the metal bean, all six flags true, whose timer reaches zero. Today meta is 0 and an iron dottie drops. Under the new lines, count is 6 and nextInt(6) gives some value in 0..5; if it gives 3, the walk stops at tin and a dottie with metadata 3 drops. Now take a copper-only cat: count is 1, nextInt(1) is always 0, and the walk returns 2 at the copper slot. That is the same as today and the same as dottieMeta.

In func_70636_d, only the source of meta changes. The condition that gates laying is untouched: adult, server side, and the pre-decrement of timeUntilDottie. So are the meta >= 0 check, the plop sound with its 0.8 to 1.2 pitch, the func_70099_a drop and the re-arm with nextInt(8000) + 8000. One subtle point: when something is laid, the random draw now consumes a value from field_70146_Z before the two pitch floats, so the exact pitch sequence shifts. Nothing depends on that sequence, and the pitch stays within the same bounds.

The comments need mending, because several now say that the first flag decides the drop. The file header says the metadata "comes from the first metal flag set", and the class javadoc says the cat lays "a dirty dottie of its metal". Both should describe an even draw among the set metals. The class javadoc should also say plainly that the next metal is not saved. The field comment should say that dottieMeta still reports the earliest set flag while drops draw among all of them. dottieMeta's own javadoc should point readers to the method that actually drives laying. The read-side comment in func_70037_a, which says a cat saved without flags lays nothing, remains true and needs no change.

Nothing outside this class has to change. The registry, the renderer and the metal bean use only the constructor and the public fields, and those keep their names and types. The test calls dottieMeta, reads copper and timeUntilDottie, and runs func_70636_d with the timer at 1. Each of these still compiles and behaves as before. For the copper cat, the random pick returns 2 and the timer is re-armed to at least 8000.

A test should pin down a few things. dottieMeta still returns the first set flag for mixed sets, for example 1 with gold and tin. metalCount returns 0 for a fresh cat and 6 after the metal bean's setup. randomDottieMeta returns -1 without throwing when nothing is set. With a single flag it always returns that flag's index. With all six set, every value it returns lies in 0..5, and over a few hundred calls each of the six indices appears. That last check is what separates the new behaviour from the old one, which only ever yielded 0.

@@ -1,8 +1,9 @@
 /*
  * Makes a docile animal that counts down a timer while it is an adult on the server. When the
- * timer reaches zero it drops one dirty dottie, whose metadata comes from the first metal flag
- * set, then re-arms the timer with a fresh random span. Nothing here sets the public flags; this
- * class only reads them. The timer and all six flags go into the entity's saved data and are read
+ * timer reaches zero it drops one dirty dottie of one of its set metal flags, picked at random
+ * with equal odds among those set, then re-arms the timer with a fresh random span. Nothing here
+ * sets the public flags; this class only reads them. The timer and all six flags go into the
+ * entity's saved data and are read
  * back from it. It panics when hurt and never breeds.
  */
 package net.milatro.entity;
@@ -23,8 +24,10 @@
 
 /**
  * Toddy cat, made from an ocelot by ItemMetalBean. When timeUntilDottie runs out it lays a dirty
- * dottie of its metal (iron 0, gold 1, copper 2, tin 3, lead 4, silver 5) and re-arms, as
- * EntityChickend lays pearls. The metal flags and the timer are saved.
+ * dottie of one of its metals (iron 0, gold 1, copper 2, tin 3, lead 4, silver 5) and re-arms, as
+ * EntityChickend lays pearls. A cat with several metals set picks one of them at random for each
+ * drop, so over time it lays all of them rather than only the first. The metal flags and the
+ * timer are saved; which metal comes next is not, as it is drawn fresh at every drop.
  */
 public class EntityToddyCat extends EntityAnimal {
 
@@ -33,8 +36,8 @@
 	 */
 	public int timeUntilDottie;
 	/**
-	 * The six flags are tested in this order by dottieMeta, so earlier ones win when several are
-	 * set.
+	 * The six flags in metadata order, iron 0 to silver 5. dottieMeta reports the earliest set
+	 * flag, but a drop draws among every set flag with equal odds.
 	 */
 	public boolean iron;
 	public boolean gold;
@@ -71,12 +74,62 @@
 	}
 
 	/**
-	 * The dirty dottie metadata of the first flag set, or -1 when none is.
+	 * The dirty dottie metadata of the first flag set, or -1 when none is. This is the cat's
+	 * leading metal; what is actually laid comes from randomDottieMeta.
 	 */
 	public int dottieMeta() {
 
+		boolean[] flags = this.metalFlags();
 		// With gold and tin both set the result is 1, because gold is tested before tin.
-		return this.iron ? 0 : this.gold ? 1 : this.copper ? 2 : this.tin ? 3 : this.lead ? 4 : this.silver ? 5 : -1;
+		for (int meta = 0; meta < flags.length; meta++) {
+			if (flags[meta]) {
+				return meta;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The six flags as an array indexed by dirty dottie metadata.
+	 */
+	private boolean[] metalFlags() {
+
+		return new boolean[] { this.iron, this.gold, this.copper, this.tin, this.lead, this.silver };
+	}
+
+	/**
+	 * How many of the six metal flags are set, from 0 to 6.
+	 */
+	public int metalCount() {
+
+		int count = 0;
+		for (boolean flag : this.metalFlags()) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The metadata of one set flag chosen at random with equal odds, or -1 when none is set. With
+	 * a single flag set this always agrees with dottieMeta.
+	 */
+	public int randomDottieMeta() {
+
+		int count = this.metalCount();
+		// nextInt(0) would throw, so a cat without metals answers before drawing.
+		if (count == 0) {
+			return -1;
+		}
+		boolean[] flags = this.metalFlags();
+		int pick = this.field_70146_Z.nextInt(count);
+		for (int meta = 0; meta < flags.length; meta++) {
+			if (flags[meta] && pick-- == 0) {
+				return meta;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -86,7 +139,9 @@
 		// The decrement is last in the condition, so babies and clients never count down; only an
 		// adult on the server moves toward a drop.
 		if (!this.func_70631_g_() && !this.field_70170_p.field_72995_K && --this.timeUntilDottie <= 0) {
-			int meta = this.dottieMeta();
+			// One set metal is drawn with equal odds, so a cat with all six flags lays each of them
+			// about a sixth of the time instead of iron every time.
+			int meta = this.randomDottieMeta();
 			// With no flag set nothing is laid, but the timer is still re-armed below.
 			if (meta >= 0) {
 				// Pitch is 1 plus 0.2 times the difference of two random floats, so it falls
